A list with padding, or whose items have side margins, gets the wrong height when that height is not fixed. Its vertical padding is not counted, and items are measured wider than the room they have. The height should fit the padding and the items at their real widths, so that content is not cut off.

When the height spec is not EXACTLY, onMeasure hands the bare item height to setMeasuredDimension. The list's own top and bottom padding is never added, although it takes space inside that same height. measureChild has a related gap: it subtracts the vertical padding for the height spec, yet passes widthSpec to view.measure untouched. The item is therefore measured as if it owned the full list width, regardless of horizontal padding, its own margins or its declared p.width. Wrapped text can then come out with fewer lines than it needs once laid out.

Take items of 40, 50 and 60 px in a vertical list with 24 px of padding at top and bottom. The present result is 150, which leaves 102 px for 150 px of items; the new result is 198. For width, take an exact spec of 1080, 16 px of padding on each side and a match-parent item with 16 px margins on each side. Today the item is measured at 1080; with the new spec it gets 1016. A text that needs 1050 px for one line is now counted with its second line.

I build the width spec with ViewGroup.getChildMeasureSpec, the helper already used for height, because it also honours a fixed or wrap-content p.width. Subtracting the insets from widthSpec by hand would lose that. I add the padding once, after the loop, since adding it per item would count it repeatedly. An exact height still wins and must not grow. The width passed to setMeasuredDimension stays as it is.

An empty list with a non-exact height now measures as its vertical padding instead of zero, which I consider right. Space from item decorations is still not counted; that is a separate matter. Tests should pin the 198 and 1016 cases, an exact height with padding, a wrap-content item under an exact width, and a list with neither padding nor margins, where match-parent items keep their present size. The stock layout pass probably subtracts the same insets, which is worth checking against the library version in use.

@@ -58,15 +58,17 @@
                 }
             } else {
                 // Vertical example: items 40, 50 and 60 px tall including margins give height 150
-                // when the height spec is not EXACTLY, and width is the first item's width.
+                // plus the vertical padding when the height spec is not EXACTLY, and width is the
+                // first item's width.
                 height = height + childSize[1];
                 if (i == 0) {
                     width = childSize[0];
                 }
             }
         }
-        // 高度是EXACTLY直接拿大小，否则用子View所占的高度
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        // 高度是EXACTLY直接拿大小，否则用子View所占的高度加上上下内边距
+        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize
+                : height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSpec, height); // 保存当前宽高
     }
 
@@ -81,12 +83,16 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
                     .getLayoutParams();
+            // The item's width spec comes from the given spec minus horizontal padding and the
+            // item's side margins, so text wraps as it will in the room the item really has.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
             // The item's height spec comes from the given spec minus vertical padding and the
-            // item's layout height, while the width spec is passed through unchanged.
+            // item's layout height.
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
             // 测量出itemview的大小
-            view.measure(widthSpec, childHeightSpec);
+            view.measure(childWidthSpec, childHeightSpec);
             // 根据margin来计算view实际占去的大小
             dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
